Filling in the extra key/value parameters on a push statistics record is awkward. A fresh record starts with no parameter map at all. Every caller that wants to attach one value has to check for that, create the map itself and then store the value. Reading a value back from a fresh record fails unless the caller checks the same thing first.

Add simple ways to set, read and remove a single parameter on the record. A record that never gets a parameter should still serialize exactly as it does today. Null keys and values should be handled safely.

The record keeps its free-form key/value data in the public `params` field, a `Map<String, String>`. The no-argument constructor sets it to null on purpose. Its comment says a fresh record writes every tag except 14, and `writeTo` only emits tag 14 when `params != null`. That default is sensible for the wire format, but it pushes work onto callers. To attach one entry, a caller has to write the null check, build a `HashMap` and put the value. To read an entry they have to guard against null again, or `params.get` throws a NullPointerException. This record is built and then wrapped in a report request, so this boilerplate probably repeats at each reporting site.

I want three small instance methods that work on one entry at a time: `putParam`, `getParam` and `removeParam`. `putParam` creates the `HashMap` lazily on the first put. Because of that, a record that never gets a parameter still has `params == null` and still omits tag 14. I don't want to change the default to an empty map. An empty map would make `writeTo` emit an empty tag 14 for every record, and that changes the bytes on the wire. Keeping the lazy creation preserves today's serialized form for all existing callers.

Null handling needs a decision. A null key cannot be looked up meaningfully. A null value would probably break encoding, because writing a map makes the output stream write each value as a string, and a null string there is likely to fail. So `putParam` quietly ignores a null key or a null value, and the map never holds anything `writeTo` could choke on. `getParam` returns null when there is no map or the key is null, which matches what `Map.get` returns for a missing key.

`removeParam` returns the removed value. When the last entry goes, it sets `params` back to null. Without that, putting and then removing one key would leave an empty map behind. The record would then write an empty tag 14, even though logically it holds the same data as a fresh record. Resetting to null keeps the invariant that a record with no parameters writes no tag 14. One edge case: if a caller passed an empty map through the full constructor and then calls `removeParam`, the field also becomes null. That is harmless, because the encoded record is the same either way except for an empty tag.

A caller that passes its own map to the constructor shares that map with the record. `putParam` and `removeParam` will then change the caller's map in place. That is the same aliasing the public field already has, so I'm not copying the map. `readFrom` assigns whatever `stream.read(cache_params, 14, false)` returns. The JCE reader probably builds a fresh map rather than handing back the `cache_params` template. If so, putting values on a decoded record cannot leak into the shared template. That is worth checking in a test.

Two examples. Today, on a fresh record, `info.params.put("source", "a")` throws a NullPointerException, and `writeTo` writes tags 0 to 13 only. With the new methods, `putParam("source", "a")` leaves `params` as a one-entry map {source=a}, `getParam("source")` gives "a", and `writeTo` also emits tag 14. If `removeParam("source")` follows, it returns "a", sets `params` back to null, and `writeTo` again writes only tags 0 to 13. `putParam(null, "a")` and `putParam("source", null)` leave a fresh record's `params` null.

Besides the methods themselves, a few comments need updating. The class header should mention the helpers. The `params` field should say it stays null until a parameter is set. The constructor comment should say the "every tag except 14" rule holds until a parameter is put. The `writeTo` comment about a null map stays true.

Tests should check four things. A fresh record round-trips without tag 14. One `putParam` makes the value survive `writeTo` followed by `readFrom`. Null keys and values are ignored. Removing the last entry restores `params` to null.

@@ -4,6 +4,8 @@
  * string and a params map. readFrom and writeTo map these fields to JCE tags 0 to 14. The tags
  * follow the order of the second constructor's arguments, not the order the fields are declared.
  * Every tag is optional on read, and null strings and a null params map are skipped on write.
+ * Single params entries can be set, read and removed without handling the map directly; the map
+ * is created on the first entry and dropped again when its last entry is removed.
  */
 package com.tencent.nuclearcore.multipush.jce;
 
@@ -34,11 +36,15 @@
     public String deviceInfo;
     public String romInfo;
     public String extra;
+    /**
+     * Extra key/value data written as tag 14. Stays null until an entry is put, so records without
+     * params keep omitting the tag.
+     */
     public Map<String, String> params;
 
     /**
      * Sets strings to empty, numbers to zero and params to null, so a fresh record writes every
-     * tag except 14.
+     * tag except 14 until a param is put.
      */
     public MultiPushStInfo() {
         this.msgId = "";
@@ -145,6 +151,48 @@
         }
     }
 
+    /**
+     * Stores one params entry, creating the map on first use. A null key or value is ignored,
+     * since it cannot be encoded.
+     */
+    public void putParam(String key, String value)
+    {
+        if (key == null || value == null) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<String, String>();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
+     * Returns the params value for key, or null when there is no such entry.
+     */
+    public String getParam(String key)
+    {
+        if (this.params == null || key == null) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * Removes one params entry and returns its value. When the last entry is removed, params goes
+     * back to null so no empty tag 14 is written.
+     */
+    public String removeParam(String key)
+    {
+        if (this.params == null || key == null) {
+            return null;
+        }
+        String old = this.params.remove(key);
+        if (this.params.isEmpty()) {
+            this.params = null;
+        }
+        return old;
+    }
+
     static
     {
         cache_params = new HashMap<String, String>();
